The concurrent tests of the global measurement service can hide the very problems they exist to find. A call that fails in a worker thread never reaches JUnit: the add test can only come up short with no cause given, and the update test still passes as long as one update gets through. An interrupted wait is just logged. Any worker failure should fail the test and carry its cause, and an interrupted wait should end it. Concurrent additions are also only tried on one category, so please cover two categories being filled at the same time.

Both tests start a handful of threads against the remote service, wait for them, and then look at what the service holds. The trouble lies in how a worker reports failure. Each one catches RemoteException, prints the stack trace and calls Assert.fail, but that call runs on the worker's own thread. The AssertionError ends that thread and goes no further. JUnit only sees what is thrown on the thread that runs the test method.

For additions this means a diagnosis problem. The existing comment in AddTimerThread admits it: the failure shows up only as a shortfall in the main assertions. Whoever reads the report sees a factor check that does not add up and has to dig the stack trace out of the console output to learn that the service was never reached by one of the calls.

For updates it is worse, because the check can pass. Every UpdateTimerThread writes the timer from GlobalTimerIntegrationTest.getGlobalTimer() to the same category, and the final comparison only asks that the stored timer matches it. THREADS is 5. If four of the five updateMeasurement calls throw and one succeeds, the stored value is still the expected one, assertTimerEquals is satisfied and the test is green. A concurrency test that tolerates four failed concurrent calls is not doing its job.

The waiting has a related hole. When join is interrupted, both loops log a message and move on to the next thread. The comment in the add test already says what that leads to: a worker that has not finished yet leaves the count short and fails the factor check. So an interruption is dressed up as a wrong total. In the update test it may again be masked entirely.

The fix I want is for workers to keep what they caught and for the JUnit thread to raise it after the wait. A synchronized list on the test instance, failures, is enough. JUnit 4 builds a fresh instance for each test method, so nothing carries over from one test to the next and no clearing is needed. The list is synchronized because several workers may fail at once, and the read happens after every join has returned, so the test thread sees all entries.

Both workers need identical handling, so I put it in a small abstract class, ServiceWorker, whose run method calls callService and records anything thrown. AddTimerThread and UpdateTimerThread then hold only the service call they are about. Copying the catch block into each would work too, but that duplication is how the two copies would drift apart later.

I catch Throwable there, not only RemoteException. At present getGlobalTimer() is called outside the try, so a runtime exception or an assertion raised while obtaining the timer kills the worker without even reaching the catch. A runtime exception from addMeasurement or updateMeasurement slips past it as well. In a test worker there is no failure I would want to ignore, and the throwable is not lost, since it is both logged and handed on.

An ExecutorService with futures would be the other obvious route, and it carries exceptions across threads by itself. I decide against it because the loops already create threads with readable names such as AddTimerThread-0, and those names are useful when matching log output to a worker. A pool would need a thread factory to keep them, and the two loops would have to be rebuilt for no further gain. Keeping Runnable workers leaves the start-up code nearly as it is.

The waiting goes into one method, joinWorkers. It joins every thread first and only then looks at failures. The order matters: raising the first failure while other workers are still running could let a late addition reach the service after the reset in tearDown and spill into the following test. The service's state outlives a test, so that is worth avoiding. The error says how many workers failed out of how many, quotes the first failure, and has that failure as its cause, so the remote stack trace is in the JUnit report.

InterruptedException is simply declared and allowed to escape. An interruption means something wants the test to stop, and going on to compare totals after that makes no sense. The two existing test methods therefore gain InterruptedException in their throws clauses. In that one case some workers may still be running when the test ends, which I accept, because the run is being abandoned anyway.

Take one worker out of five whose addMeasurement throws RemoteException with the message "connection lost". Under the present lines the trace is printed, the worker dies, and the test goes on to compare a total built from four additions. Under the new lines joinWorkers stops the test with "1 of 5 workers failed. First failure: java.rmi.RemoteException: connection lost". For the update test with four such failures, today's result is a pass, and the new result is an error that starts with "4 of 5 workers failed."

The second gap is that concurrent additions only ever target testCategory. A service that ignored the category, or mixed up two categories under load, would satisfy that test perfectly. Once AddTimerThread takes its category as an argument, a further case is cheap: the same number of workers, with even indexes going to testCategory and odd ones to a new otherCategory. The existing add test passes testCategory and so keeps its meaning.

With five workers, indexes 0, 2 and 4 add to testCategory and 1 and 3 to otherCategory, so the expected factors are (THREADS + 1) / 2, which is 3, and THREADS / 2, which is 2. I like that they differ: if the service swapped the two categories, equal counts would hide it, while 3 against 2 does not. If it pooled everything together, the factor would be 5 and fail as well. Alternating the indexes keeps additions to both categories interleaved instead of running one group after the other. The factors are also no larger than the one the helper already handles, so whatever tolerance it applies should probably still fit.

Existing assertions all stay, and the new failure check runs ahead of them, so a test can only become stricter. The visible differences are in failure output: the old text "Exception thrown while adding a Measurement to the GlobalService." goes away, which was wrong for updates anyway, and the trace goes through the logger instead of printStackTrace. Like the others, the new case needs a reachable service, so it belongs with the integration runs. What it pins down is that additions made at the same time land in the category they name.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -23,8 +24,12 @@
 	private static final int THREADS = 5;
 
 	private static final String testCategory = "category";
+	private static final String otherCategory = "otherCategory";
 	
 	private static GlobalMeasurementService gms;
+
+	// Whatever the workers of the running test threw, in the order it was recorded.
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 	
 	@Before
 	public void setUp() throws GaiaException, RemoteException {
@@ -40,12 +45,12 @@
 	}
 	
 	@Test
-	public void testAddMeasurement() throws RemoteException {
+	public void testAddMeasurement() throws RemoteException, InterruptedException {
 		List<Thread> threads = new ArrayList<Thread>();
         
 		// Generate the threads.
         for( int i = 0; i < THREADS; i++) {
-        	AddTimerThread tt = new AddTimerThread();
+        	AddTimerThread tt = new AddTimerThread(testCategory);
         	Thread thread = new Thread(tt);                               
         	thread.setName("AddTimerThread-"+i);
         	thread.start();
@@ -57,16 +62,7 @@
         GlobalTimer local = GlobalTimerIntegrationTest.getGlobalTimer();
         
 		// We know 'threads' has THREADS elements we can simply join them
-		for(Thread thread : threads) {
-			try {
-				// An interrupted join is only logged. A worker that has not finished yet would
-				// leave the count short and fail the factor check.
-				thread.join();
-			} catch (InterruptedException e) {
-				logger.error("Interrupted while joining the TimerThreads.");
-				e.printStackTrace();
-			}
-		}
+		joinWorkers(threads);
 		
 		// Here we get the category and check that its value corresponds to the local factor times.
 		logger.info("About to get the recently added category GlobalTimer.");
@@ -80,26 +76,78 @@
 		gms.reset();
 	}
 	
-	private class AddTimerThread implements Runnable {
+	// Waits for every worker before reporting, so that none is still adding when tearDown resets.
+	private void joinWorkers(List<Thread> threads) throws InterruptedException {
+		for(Thread thread : threads) {
+			thread.join();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " of " + threads.size()
+					+ " workers failed. First failure: " + failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
+		}
+	}
+	
+	// Keeps any failure for the JUnit thread. Thrown here it would only end the worker's thread.
+	private abstract class ServiceWorker implements Runnable {
+
+		protected abstract void callService() throws RemoteException;
 
 		@Override
 		public void run() {
+			try {
+				callService();
+			} catch (Throwable t) {
+				logger.error("Worker failed while calling the GlobalService.", t);
+				failures.add(t);
+			}
+		}
+		
+	}
+	
+	private class AddTimerThread extends ServiceWorker {
+		private final String category;
+
+		AddTimerThread(String category) {
+			this.category = category;
+		}
+
+		@Override
+		protected void callService() throws RemoteException {
 			GlobalTimer globalTimer = GlobalTimerIntegrationTest.getGlobalTimer();
-			try {
-				gms.addMeasurement(testCategory, globalTimer);
-				logger.info("Added category GlobalTimer.");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				// This AssertionError is thrown in the worker thread, not the JUnit thread. It
-				// shows up only as a shortfall in the main test's assertions.
-				Assert.fail("Exception thrown while adding a Measurement to the GlobalService.");
-			}
+			gms.addMeasurement(category, globalTimer);
+			logger.info("Added category GlobalTimer.");
 		}
 		
 	}
 
 	@Test
-	public void testUpdateMeasurement() throws RemoteException {
+	public void testAddMeasurementToTwoCategories() throws RemoteException, InterruptedException {
+		List<Thread> threads = new ArrayList<Thread>();
+
+		// Even workers add to one category and odd ones to the other. THREADS is odd, so the
+		// expected factors differ and swapped categories cannot go unnoticed.
+		for(int i = 0; i < THREADS; i++) {
+			String category = i % 2 == 0 ? testCategory : otherCategory;
+			Thread thread = new Thread(new AddTimerThread(category), "AddTimerThread-"+i);
+			thread.start();
+			threads.add(thread);
+		}
+		joinWorkers(threads);
+
+		GlobalTimer local = GlobalTimerIntegrationTest.getGlobalTimer();
+		GlobalTimer even = (GlobalTimer) gms.getMeasurement(testCategory);
+		GlobalTimer odd = (GlobalTimer) gms.getMeasurement(otherCategory);
+
+		Assert.assertNotNull(even);
+		Assert.assertNotNull(odd);
+		GlobalTimerIntegrationTest.assertFactorEquals(local, even, (THREADS + 1) / 2);
+		GlobalTimerIntegrationTest.assertFactorEquals(local, odd, THREADS / 2);
+	}
+
+	@Test
+	public void testUpdateMeasurement() throws RemoteException, InterruptedException {
 		List<Thread> threads = new ArrayList<Thread>();
         
 		// Generate the threads.
@@ -116,13 +164,7 @@
         GlobalTimer local = GlobalTimerIntegrationTest.getGlobalTimer();
         
 		// We know 'threads' has THREADS elements we can simply join them
-		for(Thread thread : threads) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				logger.error("Interrupted while joining the TimerThreads.",e);
-			}
-		}
+		joinWorkers(threads);
 		
 		// Here we get the category and check that its value corresponds to the last written element.
 		logger.info("About to get the recently updated category GlobalTimer.");
@@ -134,18 +176,13 @@
 		GlobalTimerIntegrationTest.assertTimerEquals(local, global);
 	}
     
-	private class UpdateTimerThread implements Runnable {
+	private class UpdateTimerThread extends ServiceWorker {
 
 		@Override
-		public void run() {
-			GlobalTimer GlobalTimer = GlobalTimerIntegrationTest.getGlobalTimer();
-			try {
-				gms.updateMeasurement(testCategory, GlobalTimer);
-				logger.info("Added category GlobalTimer.");
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				Assert.fail("Exception thrown while adding a Measurement to the GlobalService.");
-			}
+		protected void callService() throws RemoteException {
+			GlobalTimer globalTimer = GlobalTimerIntegrationTest.getGlobalTimer();
+			gms.updateMeasurement(testCategory, globalTimer);
+			logger.info("Added category GlobalTimer.");
 		}
 		
 	}
